The area picker test walks a single path, in the first region only. The second region has no areas, so nothing can be picked there, and the pick itself is checked by titles alone. Farms in different regions can easily use the same area and field names, and a picker that mixed them up would send a controller to the wrong barn. Extend the test to cover a pick in the second region where area and field titles repeat, and a second pick over the same screen. Check the identity of region, area and field, and keep every existing check.

The present test signs in, builds a tree of two regions, opens the picker and walks 华东区, 一分场, 育肥舍. It then hands the field to the tip and confirms it. That is a sound path through both dialogs, but it is the only one, and it always goes through the first region in the tree.

The second region does not help. It is built as R2 with the title 华南区 and no children, so it is shown and never opened. A picker that always filled its second level from the first region, whichever region was clicked, would pass today, because the only region clicked is the first one.

The other weakness is in what is recorded. The callback joins the titles of the three nodes into one path and keeps the field node. The field's key is checked later, when the tip confirms F2, but the region and the area are compared by title only. Titles are labels that people choose, and two farms may both call an area 一分场. The key is what tells such nodes apart.

So I want a tree in which titles really repeat. The second region gets two areas: 三分场 with key A3 and no fields, then 一分场 with key A4, holding 育肥舍 as F3 and 分娩舍 as F4. Both regions now have an 一分场 with a 育肥舍 inside, under different keys. I also put the shared titles at other positions than in the first region: the shared area comes second instead of first, and the shared field first instead of second. A position left over from one region then does not land on the matching node of the other.

Take the path 华南区, 一分场, 育肥舍 as an example. Under the present lines it cannot be walked at all, since R2 has no areas to click. With the richer tree the recorded titles should read 华南区/一分场/育肥舍 and the recorded keys R2/A4/F3. Suppose the picker took the region from the click but its areas from the first region. The titles would still read 华南区/一分场/育肥舍, while the keys would read R2/A1/F2. The title comparison misses that one, and the key comparison does not.

For the path already covered, the titles stay 华东区/一分场/育肥舍 and the keys should come out as R1/A1/F2. The tip should confirm F2, as it is expected to today. Nothing that case checks now goes away; it gains the keys of region and area.

I considered copying the whole test body for the second region and changing the literals. That would leave two long bodies with the same callback and the same tip handling, and they would drift apart. Instead the walk becomes one method, `pickAndConfirm`, that takes the signed-in app, the path of titles and the path of keys, both written with slashes just as the callback records them. Each case is then two lines of setup and its expected paths. The expected text is still spelled out in each case and not computed from the tree, so a mistake in the tree cannot silently adjust the expectation.

Splitting the title path gives the three texts to click, and the last part of the key path is what the tip must confirm. The local names need a little care: the callback's first parameter is called `titles`, and Java does not let a lambda parameter shadow a local variable. The split array is therefore `title`, next to `key`, and the method parameters are `path` and `keyPath`.

There is also something to check between the clicks. After a region is clicked and its level has had time to show, the screen should hold the areas of that region and none of the other's. 二分场 exists only in 华东区 and 三分场 only in 华南区, so those two titles decide it. Comparing each one's presence with the region clicked checks both directions at once: one must be there and the other must not. The shared 一分场 could not serve for this, since it is expected on screen in either case.

The third case uses one signed-in screen for two picks in a row, first 华南区/一分场/育肥舍 and then 华东区/一分场/保育舍. A controller screen probably lets a user open the picker again after a wrong choice, and that is where state kept from an earlier selection would do harm. Each round asks the router for its dialogs and starts with empty lists, so a callback that fired late from the first round could not hide in the second round's results. The second round also reaches 保育舍, a field that no walk clicks at present.

The callback already allows for a null third level by writing an empty title, and the keys should treat it the same way. If the picker ever reported after the area click, the result would be an extra entry such as R1/A1/ in the list, and the comparison with exactly one path would fail with a readable message. Without that allowance it would fail with a null pointer inside the callback, which says much less about what went wrong.

I leave two things out. What the picker does with an area that has no fields is not settled by these lines, so pinning it down here would be guesswork; 二分场 and 三分场 stay as childless siblings that are only looked at. Cancelling the tip is also left alone, since a cancel case would need the exact text of its cancel button, and that should be checked in the dialog before a test relies on it. The recorder still marks a cancel with its prefix, so an unexpected one would fail the confirm check.

The comments have to follow. Those that name 育肥舍 and F2 as the one field handed to the tip would be false for the other walks, so they now speak of the field picked and its key. The opening comment should say that keys are recorded and why the regions share titles, because otherwise the repeated names in the tree look like a slip that someone may tidy away. With that in place the test pins down the property that matters: the nodes handed back belong to the region that was clicked, whatever they are called.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-region area tree of MyArea nodes, gets the picker and the tip dialog from their
  * ARouter routes, and shows each over the signed-in activity's fragment manager. The picker's
- * callback records the titles of region, area and field as one path and keeps the field node. That
- * node is then handed to the tip, whose confirm callback records its key. Clicks on item texts
+ * callback records the titles of region, area and field as one path and their keys as another, and
+ * keeps the field node. That node is then handed to the tip, whose confirm callback records its
+ * key. The two regions share an area title and a field title on purpose: only the keys tell those
+ * nodes apart. Clicks on item texts
  * walk the tree, with MindControl.pass between levels so that the next level shows.
  */
 package com.solmetix.zhihuimuyuan.mindcontrol;
@@ -33,7 +35,8 @@
  * The area picker of the equipment controllers (widget.dialog.factory): opened by its route
  * over a screen with the area tree, as the plant area controllers open it, it walks region, area
  * and field and hands the three picked back; the tip dialog (its route too) asks to confirm the
- * field picked and hands it back.
+ * field picked and hands it back. Areas and fields of different regions may have the same titles;
+ * the ones handed back are those of the region clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -57,10 +60,47 @@
     public void pickerWalksRegionAreaAndFieldAndTheTipConfirmsTheField() throws Exception {
         AppDriver app = new AppDriver(MindControl.backendWith(MindControl.DATA));
         MindControl.home(app);
+        pickAndConfirm(app, "华东区/一分场/育肥舍", "R1/A1/F2");
+    }
+
+    /**
+     * 一分场 and 育肥舍 stand in both regions, at different positions; the keys show that the nodes
+     * handed back are those of the second region.
+     */
+    @Test
+    public void titlesSharedByBothRegionsLeadToTheNodesOfTheRegionClicked() throws Exception {
+        AppDriver app = new AppDriver(MindControl.backendWith(MindControl.DATA));
+        MindControl.home(app);
+        pickAndConfirm(app, "华南区/一分场/育肥舍", "R2/A4/F3");
+    }
+
+    /**
+     * The picker and the tip are opened twice over one screen, for a field of each region; the
+     * second round reports its own pick only.
+     */
+    @Test
+    public void aSecondPickOverTheSameScreenKeepsNothingOfTheFirst() throws Exception {
+        AppDriver app = new AppDriver(MindControl.backendWith(MindControl.DATA));
+        MindControl.home(app);
+        pickAndConfirm(app, "华南区/一分场/育肥舍", "R2/A4/F3");
+        pickAndConfirm(app, "华东区/一分场/保育舍", "R1/A1/F1");
+    }
+
+    /**
+     * Opens the picker over the current screen, clicks the region, area and field titled in path,
+     * checks the pick by titles and by keys, and confirms the field in the tip. Both paths are
+     * written "region/area/field".
+     */
+    static void pickAndConfirm(AppDriver app, String path, String keyPath) throws Exception {
+        String[] title = path.split("/");
+        String[] key = keyPath.split("/");
         List<MyArea> tree = new ArrayList<>();
         tree.add(node("R1", "华东区", node("A1", "一分场", node("F1", "保育舍"), node("F2", "育肥舍")), node("A2", "二分场")));
-        tree.add(node("R2", "华南区"));
+        // 一分场 and 育肥舍 again, under other keys and at other positions than in the first region.
+        tree.add(node("R2", "华南区", node("A3", "三分场"),
+                node("A4", "一分场", node("F3", "育肥舍"), node("F4", "分娩舍"))));
         List<String> picked = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         List<MyArea> fields = new ArrayList<>();
         // navigation() returns the fragment registered for the route, which is cast to the picker
         // type.
@@ -71,6 +111,7 @@
             // A null third level is written as an empty title, so a pick without a field would
             // read "region/area/".
             picked.add(one.getTitle() + "/" + two.getTitle() + "/" + (three == null ? "" : three.getTitle()));
+            keys.add(one.getKey() + "/" + two.getKey() + "/" + (three == null ? "" : three.getKey()));
             fields.add(three);
         });
         // Uses the current activity's support fragment manager, so the current activity must be a
@@ -79,21 +120,26 @@
         app.settle();
         assertTrue(app.screen(), app.screen().contains("华东区") && app.screen().contains("华南区"));
 
-        app.clickText("华东区");
+        app.clickText(title[0]);
         MindControl.pass(app, 1000);
-        app.clickText("一分场");
+        // The region clicked shows its own areas and none of the other region's: 二分场 is only in
+        // 华东区, 三分场 only in 华南区.
+        assertEquals(app.screen(), title[0].equals("华东区"), app.screen().contains("二分场"));
+        assertEquals(app.screen(), title[0].equals("华南区"), app.screen().contains("三分场"));
+        app.clickText(title[1]);
         MindControl.pass(app, 1000);
-        app.clickText("育肥舍");
+        app.clickText(title[2]);
         MindControl.pass(app, 500);
-        // Exactly one pick was reported, with the three titles clicked, and the picker has removed
-        // itself.
-        assertEquals("[华东区/一分场/育肥舍]", picked.toString());
+        // Exactly one pick was reported, with the three titles clicked and the keys of those very
+        // nodes, and the picker has removed itself.
+        assertEquals("[" + path + "]", picked.toString());
+        assertEquals("[" + keyPath + "]", keys.toString());
         assertFalse(dialog.isAdded());
 
         List<String> confirmed = new ArrayList<>();
         FactoryTipDialogFragment tip = (FactoryTipDialogFragment) ARouter.getInstance()
                 .build("/zhihuimuyuan/fragment/com/solmetix/zhihuimuyuan/dialog/factorytips").navigation();
-        // The tip gets the field node the picker handed back: 育肥舍, whose key is F2.
+        // The tip gets the field node the picker handed back.
         tip.setmChildren(fields.get(0));
         tip.setCallBack(new FactoryTipDialogFragment.CallBack() {
             @Override
@@ -111,11 +157,11 @@
         tip.show(((FragmentActivity) app.current()).getSupportFragmentManager(), "tip");
         app.settle();
         // The tip names the field it was given.
-        assertTrue(app.screen(), app.screen().contains("您将选择育肥舍"));
+        assertTrue(app.screen(), app.screen().contains("您将选择" + title[2]));
         app.clickText("确定");
         app.settle();
-        // Confirm hands back the node, whose key F2 is recorded, and the tip then leaves.
-        assertEquals("[F2]", confirmed.toString());
+        // Confirm hands back the node, whose key is recorded, and the tip then leaves.
+        assertEquals("[" + key[2] + "]", confirmed.toString());
         assertFalse(tip.isAdded());
     }
 }
